The reverse progress bar can throw from inside layout for settings its public methods accept. Changing the maximum leaves the current progress as it was, so a smaller maximum can push the cleared area past the bitmap's edge. A layout that runs before a background is set, or with a background that is not a nine-patch, dereferences a missing bitmap or chunk. A large maximum can overflow the width calculation. The bar should keep progress within the maximum whenever either changes and redraw when the maximum changes. It should also draw sensibly instead of crashing.

Today `onLayout` does all of its work in one go. It decodes `backgroundResId` with `BitmapFactory.decodeResource` and wraps the result straight away in a `NinePatch`, using `bitmap.getNinePatchChunk()`. It draws that into a view-sized `target`. Then it clears columns 1 up to `finishWidth` with `setPixel`, where `finishWidth = width * progress / maxProgress`. The layout pass relies on several assumptions and checks none of them.

The first assumption is that `progress` never exceeds `maxProgress`. `setProgress` clamps, but `setMaxAndBackground` only overwrites `maxProgress` and `backgroundResId`. Its own javadoc says so: it neither clamps the current progress nor requests a layout. Take a bar 200 pixels wide at progress 1000 of 1000, then call `setMaxAndBackground(500, id)`. On the next layout `finishWidth` is 200 * 1000 / 500 = 400. The loop runs x up to 399 and calls `setPixel(200, 1, ...)` on a 200-wide bitmap. That throws `IllegalArgumentException` from inside the layout pass. The same method also accepts a maximum of zero, and the next layout then divides by zero. The `checkArgument` in `setProgress` only catches that if `setProgress` happens to be called first.

The second assumption is that the background decodes. `backgroundResId` is zero until `setMaxAndBackground` runs. `decodeResource` then most likely returns null, and `bitmap.getNinePatchChunk()` throws a `NullPointerException`. The same happens for a drawable id that is not a bitmap at all, such as an XML shape.

The third assumption is that the bitmap is a nine-patch. For a plain PNG `getNinePatchChunk()` returns null. Passing null to the `NinePatch` constructor most likely fails in its native chunk validation. The method signature says nothing about nine-patches, so any drawable id compiles and then fails at runtime.

The fourth weakness is the integer product `width * progress`. It is fine at a maximum of 1000. It overflows once the maximum is in the millions, which is plausible if a caller maps progress to byte counts. Take width 1080, maximum 10,000,000 and progress 5,000,000. The product 5,400,000,000 wraps to 1,105,032,704, so `finishWidth` becomes 110 instead of 540.

I will keep the whole fix inside this class and its existing contract. The current callers always call `setMaxAndBackground(1000, ...)` with a nine-patch drawable right after finding the view. They must behave exactly as now, and they do: 1000 passes the new check, progress 0 clamps to 0, and the nine-patch path draws as before.

For the maximum, `setMaxAndBackground` will reject a non-positive value with `Preconditions.checkArgument(max > 0)`, the same call style `setProgress` already uses. Failing at the call that introduces the bad value is better than failing later in a layout pass, far from the cause. It will then re-clamp `progress` against the new maximum and call `requestLayout()`, so a change of maximum or background is drawn right away. Without that request the bar would keep showing the old picture until something else triggered a layout. I will move the clamping into one private helper used by both setters, so the two cannot drift apart. The existing example (-5 becomes 0 and 1200 becomes 1000 at maximum 1000) moves with it. The check in `setProgress` stays. Its comment now has to say that it is only a backstop, because the maximum can no longer become non-positive through the public methods.

I considered clamping `finishWidth` to `width` in `onLayout` as the only fix. That would hide the symptom and leave `getProgress()` returning a value above the maximum. Keeping `progress` within the maximum at all times fixes the state itself. Once that holds, `finishWidth` cannot exceed `width`. For the overflow I will compute the product as a long and cast back. The quotient is at most `width`, so the cast is safe. In the example above this gives 540.

For the background, I will move decoding and drawing into a private method that returns the view-sized bitmap, or null when there is nothing usable. It returns null when `backgroundResId` is zero or the decode gives null. It uses `NinePatch` only when the chunk is non-null and `NinePatch.isNinePatchChunk` accepts it. Otherwise it stretches the whole bitmap over the bounds with `canvas.drawBitmap(bitmap, null, bounds, null)`. Stretching is the nearest sensible stand-in: the bar still fills its area and still clears from the left, just without protected borders. When the helper returns null, `onLayout` returns after `super.onLayout` has already laid out the children. The image keeps whatever background it had and the layout does not crash. Throwing there instead would bring down the whole window for what is most likely a timing issue: the first layout can come before the owner calls `setMaxAndBackground`.

I am deliberately not touching the per-pixel `setPixel` loop or the fact that a new bitmap is built on every layout. Both are inefficient, but they are separate concerns from the crashes. The clearing geometry also stays as documented: column 0 and the top and bottom rows are never cleared, and at full progress columns 1 to width-1 of the inner rows become transparent.

Three comments have to change because they would become false. The class comment says `setMaxAndBackground` "should supply a nine-patch resource and a positive maximum before layout". The field comment says each layout wraps the resource as a NinePatch. The method javadoc says it neither clamps nor requests a layout. I will rewrite all three to describe the new behaviour. The class comment will also say that progress is always kept between 0 and the maximum, and that both setters request a layout.

A test should pin down the following. Lowering the maximum below the current progress makes `getProgress()` report the new maximum and lets a layout at, say, width 200 complete with columns 1 to 199 of the inner rows cleared. `setMaxAndBackground(0, id)` throws `IllegalArgumentException` immediately. A layout with no background set completes and leaves the image background unchanged. A plain non-nine-patch bitmap produces a stretched, correctly cleared image. Width 1080 with progress 5,000,000 of 10,000,000 clears up to column 539. Finally, with maximum 1000 and a nine-patch, progress 250 at width 200 still clears columns 1 to 49, exactly as the existing comment describes.

@@ -2,9 +2,10 @@
  * Shows progress as a stretched nine-patch image whose inner pixels are cleared from the left as
  * progress grows. The layout inflated into this frame supplies an ImageView. On every onLayout a
  * view-sized bitmap is rebuilt from the background resource, its finished share is made
- * transparent, and it is set as that image's background. setMaxAndBackground should supply a
- * nine-patch resource and a positive maximum before layout; setProgress clamps its value and
- * requests a new layout to redraw.
+ * transparent, and it is set as that image's background. setMaxAndBackground takes a positive
+ * maximum and a background resource, ideally a nine-patch; a plain bitmap is stretched instead,
+ * and until a decodable background is set the image is left as it is. Progress is always kept
+ * between 0 and the maximum, and both setters request a new layout to redraw.
  */
 package com.lenovo.anyshare.widget;
 
@@ -32,7 +33,7 @@
 
     /**
      * Zero until setMaxAndBackground is called. Each layout decodes it and wraps it as a NinePatch
-     * using the bitmap's nine-patch chunk.
+     * when the bitmap carries a valid nine-patch chunk, or stretches the plain bitmap otherwise.
      */
     private int backgroundResId;
 
@@ -65,12 +66,15 @@
     }
 
     /**
-     * Neither clamps the current progress to the new maximum nor requests a layout, so the values
-     * take effect on the next layout pass.
+     * Rejects a maximum of zero or less, clamps the current progress to the new maximum and
+     * requests a layout so the new values are drawn.
      */
     public void setMaxAndBackground(final int max, final int backId) {
+        Preconditions.checkArgument(max > 0);
         maxProgress = max;
         backgroundResId = backId;
+        progress = clampProgress(progress);
+        requestLayout();
     }
 
     public int getProgress() {
@@ -85,17 +89,18 @@
         final int height = bottom - top;
         // Skipped while the view has no area, since Bitmap.createBitmap rejects zero sizes.
         if (width > 0 && height > 0) {
-            final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
-            final NinePatch bd = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-
-            final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(target);
-            bd.draw(canvas, new Rect(0, 0, width, height));
+            final Bitmap target = createBackground(width, height);
+            if (target == null) {
+                // No usable background yet; leave the image as it is instead of failing the layout.
+                return;
+            }
 
             // Example: width 200 and progress 250 of 1000 give 200*250/1000 = 50, so columns 1 to
             // 49 of rows 1 to height-2 turn transparent. Column 0 and the top and bottom rows are
             // never cleared.
-            final int finishWidth = width * progress / maxProgress;
+            // The product is taken as a long so a large maximum cannot overflow it, and progress
+            // never exceeds the maximum, so finishWidth stays within width.
+            final int finishWidth = (int) ((long) width * progress / maxProgress);
             // clip
             for (int x = 1; x < finishWidth; ++x) {
                 for (int y = 1; y < height - 1; ++y) {
@@ -108,19 +113,53 @@
         }
     }
 
+    /**
+     * Decodes the background resource and draws it stretched to the given size. Returns null when
+     * no background is set or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap createBackground(final int width, final int height) {
+        if (backgroundResId == 0) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundResId);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(target);
+        final Rect bounds = new Rect(0, 0, width, height);
+        final byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            new NinePatch(bitmap, chunk, null).draw(canvas, bounds);
+        } else {
+            // Not a nine-patch: stretch the whole bitmap rather than fail on a missing chunk.
+            canvas.drawBitmap(bitmap, null, bounds, null);
+        }
+        return target;
+    }
+
     public void setProgress(final int progress) {
-        // Guards the division in onLayout; the check fails if the maximum was set to zero or less.
+        // Guards the division in onLayout. setMaxAndBackground already rejects a maximum of zero
+        // or less, so this is only a backstop.
         Preconditions.checkArgument(maxProgress > 0);
-        // Example with maximum 1000: -5 becomes 0 and 1200 becomes 1000.
-        if (progress <= 0) {
-            this.progress = 0;
-        } else if (progress >= maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
         // The bitmap is rebuilt only in onLayout, so a layout, not just an invalidate, is needed
         // to show the new value.
         requestLayout();
     }
+
+    /**
+     * Keeps a value between 0 and the current maximum. Example with maximum 1000: -5 becomes 0 and
+     * 1200 becomes 1000.
+     */
+    private int clampProgress(final int value) {
+        if (value <= 0) {
+            return 0;
+        } else if (value >= maxProgress) {
+            return maxProgress;
+        } else {
+            return value;
+        }
+    }
 }
